Reordering the queue gives no feedback while a song is being dragged. After a long press, nothing on screen changes as the finger moves: the held row stays where it is, the other rows don't make room, and the list doesn't scroll when the finger reaches the top or bottom of the visible area. The user has to guess where the song will land, and can only drop it within the rows already on screen. The held row should visibly follow the finger and the rows should open a gap where it will land. The list should also scroll while the row is held near an edge.

Today a long press records the row under the finger in `dragFrom` and stops the enclosing ScrollView from intercepting touches. The touch listener passes every event to the gesture detector and ignores everything except the release and a cancel. On ACTION_UP with `dragFrom >= 0` it finds the row under the release point with `rowAt`, then either calls `move(dragFrom, to)` or opens the song menu when the release lands on the same row. On both UP and CANCEL it sets `dragFrom` back to -1. ACTION_MOVE is never looked at. Between the long press and the release the screen shows no sign that a drag is happening.

That is the gap. The user holds a row and has no idea it is held, and no idea where it will go. There is a second problem. The list sits inside a ScrollView whose intercepting was turned off for the gesture, so nothing scrolls while the row is held. A song can only be dropped onto a row that was already in view when the drag began. In a long queue, moving a song from near the top to near the bottom takes several drags.

I want three behaviours while a row is held. First, the held row is drawn lifted and follows the finger. Second, the rows between its old place and the row now under the finger shift by one row height, opening a gap exactly where it will land. Third, when the finger nears the top or bottom edge of the scroll view, the scroll view keeps scrolling frame by frame, and it stops when the finger leaves the edge zone or the content can't move further.

For following the finger I use view translation instead of moving items in the adapter during the drag. The code already commits a move only on release, through `move`, which updates `adapter.items`, tells the adapter, and sends the move to the service through `ActionDispatcher`. Reordering the adapter on every MOVE would mean many small moves, and it would either spam the service or need a second path that touches only the screen. Translation is purely visual. It also leaves `rowAt` correct, because `getBottom()` reports the laid-out position and ignores translation. The drop target therefore comes from where rows really sit, not from where they appear while shifted. I'll note that in the `rowAt` comment, since it now matters.

The gap logic follows the meaning of `move`, which removes the row and inserts it at `to`. Take four rows A, B, C, D at 0–100, 100–200, 200–300 and 300–400. A long press at y=50 gives `dragFrom` 0. If the finger moves to y=250, `rowAt` gives 2. The held row A is translated by 250−50 = 200, so it sits at 200–300. Rows B and C, indices 1 and 2 (greater than `dragFrom` and up to `to`), are shifted up by A's height of 100, to 0–100 and 100–200. The screen then shows B C A D, which is what `move(0, 2)` produces on release. Dragging the other way, with C held at y=250 and moved to y=50, gives `to` 0. A and B (indices from `to` up to but not including `dragFrom`) shift down by 100, and C is translated by −200 to 0–100, showing C A B D. With the current code, both gestures show A B C D unchanged until the finger lifts.

Auto scroll needs to know where the finger is within the scroll view's viewport. Touch coordinates arrive relative to the list. The list is the only child of the ScrollView created here and is added without offset, so its top probably sits at 0 in the scroll content. The finger's position in the viewport is then the list-relative y minus `getScrollY()`. I compare that with an edge zone of 48dp in pixels, computed once from the display density when the view is created. Inside the top zone I scroll up by a quarter of the zone per frame, and inside the bottom zone I scroll down by the same amount. With density 2 the zone is 96 pixels. A scroll view 300 pixels high at scrollY 0, with the finger at list y 250, has the finger at 250 in the viewport, past 300−96 = 204, so it scrolls 24 pixels that frame.

Scrolling has to continue while the finger is held still, and in that case no MOVE events arrive. So the scrolling runs from a Runnable reposted with `postOnAnimation`. Each MOVE removes any pending run and posts a fresh one, so only one loop is ever live. When the scroll view moves under a still finger, the finger's position along the list grows by exactly the distance scrolled. I measure that as the difference in `getScrollY()` before and after `scrollBy`, because `scrollBy` clamps at the ends. I add it to the tracked y and update the translations, so the held row stays under the finger and the gap follows. When the measured movement is 0, at either end or outside the edge zone, the loop stops posting itself.

Ending a drag now involves more than clearing `dragFrom`. Every child's translation must go back to 0, the held row's alpha must return to 1, the pending scroll callback must be removed, and the held view reference must be cleared. I collect that into one method and call it on UP and CANCEL in place of the plain reset. On UP it has to run before `move` or `showMenu`, not after. Otherwise a row the adapter rebinds after the move notification could keep a stale shift, and the popup in `showMenu` would be anchored to a row still displaced from its place. The release therefore copies `dragFrom` into a local, computes `to`, ends the drag, and then either moves or shows the menu. The later call on the same UP finds nothing left to undo. It is harmless, and it keeps the existing rule that any UP or CANCEL leaves no drag pending.

The ScrollView used to be a local in `onCreateView`. The scroll loop needs it, so it becomes a field. I name it `scroller`, not `scroll`, because `updateQueue` already has a boolean parameter named `scroll` and a field of the same name would be shadowed there. `onDestroyView` also ends any drag. Without that, a scroll callback posted on the list could still run after the view is torn down.

There is an empty-queue edge case. On an empty list `rowAt` returns 0 and `list.getChildAt(0)` is null. I keep `dragFrom` as today, so the existing release path still ends in `showMenu(0)`, which returns early because the row is not below `adapter.items.size()`. The lifting and following code checks the held view for null and does nothing without one. The gap loop runs over `getChildCount()`, which is 0. The header comment also says the listener only ends the drag on release, which will be false, so I rewrite it to describe the lifted row, the gap and the edge scrolling.

What stays as it is: taps still go through `onSingleTapUp` and play the row. A long press released in place still opens the song menu. A long press released elsewhere still calls `move` with the same `from` and `to` that `rowAt` gave before, since it still reads the release point and layout bounds. `getItems`, `setItems`, `updateQueue`, `dataSource`, `r0` and the public `list` field keep their shape, so the search, loader, layout listener and the test reading `queue.list` keep working.

A test should hold a row, send MOVE events, and check the translations. For the four-row example it should find 200 on the held row, −100 on the rows in between, and 0 elsewhere. After UP every translation should be back to 0 and alpha back to 1, with the items in the moved order. Another case should send CANCEL mid-drag and check that no move happened and nothing is left translated. A third should hold a row inside the bottom edge zone of a queue taller than the viewport and check that `getScrollY()` increases.

@@ -3,9 +3,11 @@
  * touch. A presenter created when the view is ready uses this fragment as its queue source.
  * Broadcast subscriptions for metadata, queue, shuffle and service-connection changes drive it,
  * and its results come back through setItems and updateQueue. One gesture detector turns taps into
- * playing a row and long presses into starting a drag. The touch listener ends the drag on
- * release: it moves the row, or opens its song menu when released on the same row. Rows under a
- * finger are found from the list's child view bounds.
+ * playing a row and long presses into starting a drag. While a row is held it is drawn lifted and
+ * follows the finger, the rows between it and the finger shift to open a gap where it will land,
+ * and the scroll view scrolls while the finger is near its top or bottom edge. The touch listener
+ * ends the drag on release: it moves the row, or opens its song menu when released on the same
+ * row. Rows under a finger are found from the list's child view bounds.
  */
 package com.lanlabex.bmplayer.ui.fragments;
 
@@ -70,6 +72,11 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 dragFrom = rowAt(e.getY());
+                dragStartY = dragY = e.getY();
+                dragView = list.getChildAt(dragFrom);
+                // The held row is lifted: drawn see-through until it is dropped. An empty list has
+                // no child to lift.
+                if (dragView != null) dragView.setAlpha(0.7f);
                 // The list sits inside a ScrollView; this keeps the parent from taking the
                 // finger's movement as a scroll while the row is held.
                 list.getParent().requestDisallowInterceptTouchEvent(true);
@@ -78,23 +85,37 @@
         list.setOnTouchListener((v, e) -> {
             detector.onTouchEvent(e);
             int action = e.getActionMasked();
+            // While a row is held it follows the finger, and the scroll view is nudged when the
+            // finger nears its top or bottom edge; a single scroll loop is kept running.
+            if (action == MotionEvent.ACTION_MOVE && dragFrom >= 0) {
+                dragY = e.getY();
+                followDrag();
+                list.removeCallbacks(autoScroll);
+                list.postOnAnimation(autoScroll);
+            }
             // Only a release after a long press completes a drag; a plain tap leaves dragFrom at
             // -1.
             if (action == MotionEvent.ACTION_UP && dragFrom >= 0) {
+                int from = dragFrom;
                 int to = rowAt(e.getY());
-                if (to != dragFrom) move(dragFrom, to);
+                // The rows are put back in place before the adapter hears of the move or the menu
+                // is anchored, so no shift is left on a row.
+                endDrag();
+                if (to != from) move(from, to);
                 else showMenu(to);
             }
-            // Cleared on both UP and CANCEL, so a cancelled gesture leaves no pending drag for the
-            // next release.
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) dragFrom = -1;
+            // Ended on both UP and CANCEL, so a cancelled gesture leaves no pending drag, shifted
+            // row or scrolling for the next release.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) endDrag();
             // Returning true consumes every event, so the RecyclerView's own touch handling does
             // not run on this list.
             return true;
         });
-        ScrollView scroll = new ScrollView(inflater.getContext());
-        scroll.addView(list);
-        return scroll;
+        scroller = new ScrollView(inflater.getContext());
+        scroller.addView(list);
+        // About a finger's width: 48dp in pixels.
+        edge = 48 * inflater.getContext().getResources().getDisplayMetrics().density;
+        return scroller;
     }
 
     @Override
@@ -123,7 +144,11 @@
     }
 
     @Override
-    public void onDestroyView() { presenter.detachView(); }
+    public void onDestroyView() {
+        // A drag in progress is ended so no scroll step stays posted on the torn-down list.
+        endDrag();
+        presenter.detachView();
+    }
 
     public List getItems() { return adapter.items; }
 
@@ -137,8 +162,42 @@
 
     /** The row being dragged (held down), or -1. */
     int dragFrom = -1;
-
-    /** The row under y; above the first is the first, below the last the last. */
+    /** The held row's view, lifted and following the finger while a row is held; null otherwise. */
+    View dragView;
+    /** Where the finger went down on the held row and where it is now, in the list's coordinates. */
+    float dragStartY, dragY;
+    /** The scroll view around the list; scrolled while a held row is near its top or bottom edge. */
+    ScrollView scroller;
+    /** How close to the scroll view's top or bottom, in pixels, the finger must be for it to scroll. */
+    float edge;
+
+    /** One frame's scroll towards the edge the finger is near; reposts itself while there is room to scroll. */
+    final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (dragFrom < 0 || scroller == null) return;
+            // The list is the scroll view's only child and starts at its top, so this is the
+            // finger's place within the visible part.
+            float inView = dragY - scroller.getScrollY();
+            int step = Math.max(1, (int) (edge / 4));
+            if (inView < edge) step = -step;
+            else if (inView <= scroller.getHeight() - edge) return;
+            int before = scroller.getScrollY();
+            scroller.scrollBy(0, step);
+            // scrollBy stops at either end, so the distance is measured rather than assumed.
+            int moved = scroller.getScrollY() - before;
+            if (moved == 0) return;
+            // The list moved under a still finger, so the finger is that much further along it.
+            dragY += moved;
+            followDrag();
+            list.postOnAnimation(this);
+        }
+    };
+
+    /**
+     * The row under y; above the first is the first, below the last the last. Rows count at their
+     * laid-out places, so rows shifted during a drag are found where they will be before the drop.
+     */
     int rowAt(float y) {
         int row = 0;
         while (row < list.getChildCount() - 1 && y >= list.getChildAt(row).getBottom()) row++;
@@ -151,6 +210,36 @@
         adapter.items.add(to, adapter.items.remove(from));
         adapter.a.c(from, to);
         new ActionDispatcher(0).b(from, to);
+    }
+
+    /**
+     * Moves the held row with the finger and shifts the rows between its place and the row under
+     * the finger by its height, showing the order a drop there would give.
+     */
+    void followDrag() {
+        if (dragView == null) return;
+        dragView.setTranslationY(dragY - dragStartY);
+        int to = rowAt(dragY);
+        int gap = dragView.getHeight();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i == dragFrom) continue;
+            float shift = 0;
+            // Dragged down, the rows it passes move up; dragged up, they move down.
+            if (dragFrom < to && i > dragFrom && i <= to) shift = -gap;
+            else if (to < dragFrom && i >= to && i < dragFrom) shift = gap;
+            list.getChildAt(i).setTranslationY(shift);
+        }
+    }
+
+    /** Puts every row back in its place, stops the edge scrolling and forgets the held row. */
+    void endDrag() {
+        if (list != null) {
+            list.removeCallbacks(autoScroll);
+            for (int i = 0; i < list.getChildCount(); i++) list.getChildAt(i).setTranslationY(0);
+        }
+        if (dragView != null) dragView.setAlpha(1f);
+        dragView = null;
+        dragFrom = -1;
     }
 
     /** The row's song menu (a row held and let go in place); its "Play next" moves the row after the current song. */
